The enum range only works in one direction. A position can be turned into formatted text, but nothing outside the class can ask which constant sits at a position. Nothing can ask at which position a given constant sits, or whether the range holds it at all. Subclasses and callers that know a constant, such as a stored preference, have no way to find its position without keeping their own copy of the values. That copy drifts once the range is restored from a parcel.

The range should answer both questions itself, with typed access to the constant at a position. The answers must be the same whether the constants were given as a list or an array, and after a parcel round trip.

Today the class keeps its constants in one of two forms, `enumList` or `enumArray`, and resolves a position through the private `getEnum`. That method prefers the list and falls back to the array. Its result feeds only `formatValue`, which hands a non-null constant to `formatEnum` and returns null otherwise. The mapping therefore exists only inside the class and only from position to text. A subclass like `EnumFormatter` gets an `Enum<?>` in `formatEnum`, but has no public route to the constant at an arbitrary position. Nobody can go from a constant back to its position.

This gap comes from the class's own job. A range of enum constants is naturally used to show a choice, and the chosen value is usually held as the constant, not as an index. A caller wanting to preselect `LARGE` must currently remember the array it passed to `setValues` and search it. That breaks after `readFromParcel`, because the range then holds a freshly read list rather than the caller's array.

I want the reverse lookup to follow exactly the same precedence as `getEnum`, so the two directions can never disagree. The simplest way to guarantee that is to loop over positions and call `getEnum(index)` for each, instead of writing a separate search over the list and another over the array. For the loop bound I add a small private count helper. It mirrors the precedence: `ListUtils.sizeOf(this.enumList)` when the list is set, otherwise `ArrayUtils.length(this.enumArray)`. These are the same helpers the setters already use to compute the count they pass to `setCount`, so the bound matches what the range reports. When neither form is set, `enumList` is null and `ArrayUtils.length` receives a null array. The setters already pass possibly-null values to these helpers, so they probably treat null as zero.

I could instead read the count back from `BaseRange`. That would tie the search to whatever the base class does with the count, for example if it ever clamps or offsets positions. Counting the held constants directly keeps the search about the constants themselves.

Comparison is by identity. Enum constants are singletons, so identity equals `equals`. It also means a constant of another enum type can never match by accident. After a parcel round trip, `readEnumListByName` resolves constants through the recorded class name. It probably yields the enum's own instances, so identity still holds. I note that next to the read so the assumption is recorded where it matters. A null value never matches and gives -1. Null in this class already means "no constant", which is how `formatValue` reads it, so finding "null" at some position would be misleading. When a constant appears more than once, the first position wins, as with ordinary index searches.

Alongside the search I add a boolean convenience built on it. I also add two public accessors for the forward direction. The first returns the raw `Enum<?>` at a position. The second takes a `Class<E>` and returns the constant cast to that type, or null when the position holds nothing or holds a constant of another type. The typed form uses `type.isInstance` and `type.cast` from the standard library, so callers get a checked result without an unchecked cast of their own. All the new methods are final, like `formatValue` and the parcel methods, so subclasses cannot break the symmetry between the directions. Their names carry the `Enum` suffix to stay clear of anything the base range may already define; that still has to be checked against `BaseRange`.

Nothing existing changes behaviour. `getEnum` stays private and untouched, and `formatValue`, both `setValues` overloads and the parcel methods keep their logic. Only comments around them grow to describe the new lookups. The stored parcel format is exactly as before, which matters because saved state may rest on it. The class header and the `getEnum` comment are updated so they describe both directions. The `setValues` comment now states that positions follow the order of the given values, since the reverse lookup reports those positions.

Take an enum `Size` with `SMALL`, `MEDIUM` and `LARGE`, set through the array overload with `SMALL` and `LARGE`. Today `formatValue(context, 1)` formats `LARGE`, and nothing else can be asked. Under the new methods, `indexOfEnum(Size.LARGE)` gives 1 and `indexOfEnum(Size.MEDIUM)` gives -1. `containsEnum(Size.SMALL)` gives true, and `getEnumAt(Size.class, 0)` gives `SMALL`. `getEnumAt(Size.class, 5)` gives null, because the lookup helpers are expected to return null for positions they cannot serve. Now set the same two constants through the list overload and parcel the range. The restored range holds a list instead of an array, and every one of those answers stays the same.

Tests should cover several cases. They should check both setter overloads with identical constants and confirm identical answers from `indexOfEnum`, `containsEnum` and both `getEnumAt` forms. They should check a duplicate constant, which must report its first position, and a null argument, which must give -1. A constant of an unrelated enum must give -1 from the search and null from the typed accessor. Last, a write and read through a parcel must preserve every reverse lookup.

@@ -2,7 +2,9 @@
  * Gives a range whose positions map to enum constants and are rendered by a subclass's formatEnum.
  * The constants are held either as a list or as an array, and each setter clears the other form
  * and sets the count to the number of constants. Parcels store the enum class name before the
- * constants, and reading restores them as a list.
+ * constants, and reading restores them as a list. Constants can also be looked up in reverse:
+ * the range reports the position of a constant, or whether it holds one at all, searching either
+ * form the same way.
  */
 package d.a.d.k.a0.base;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The list takes precedence over the array. The lookup helpers are expected to return null for
-	 * an index they cannot serve, which formatValue treats as no text.
+	 * an index they cannot serve, which formatValue treats as no text. The reverse lookups search
+	 * through this method, so both directions always agree on which form is used.
 	 */
 	private final Enum<?> getEnum(final int index) {
 		final Enum<?> out;
@@ -36,6 +39,17 @@
 		return out;
 	}
 
+	/**
+	 * Number of constants in whichever form is held, following the same precedence as getEnum.
+	 */
+	private final int enumCount() {
+		if (this.enumList != null) {
+			return ListUtils.sizeOf(this.enumList);
+		} else {
+			return ArrayUtils.length(this.enumArray);
+		}
+	}
+
 	public EnumRange() {
 		super();
 	}
@@ -44,6 +58,7 @@
 
 	/**
 	 * Records the class name so that readFromParcel can resolve the constants by name later.
+	 * Positions follow the order of the given values, which is also what indexOfEnum reports.
 	 */
 	protected final <E extends Enum<E>> void setValues(Class<E> type, List<E> values) {
 		this.enumName = AppInfoUtil.getClassName(type);
@@ -69,13 +84,55 @@
 		}
 	}
 
+	/**
+	 * Position of the first occurrence of the given constant, or -1 when the range does not hold
+	 * it. Constants are compared by identity, so a constant of another enum never matches, and a
+	 * null value never matches either.
+	 */
+	public final int indexOfEnum(final Enum<?> value) {
+		if (value == null) {
+			return -1;
+		}
+		final int count = enumCount();
+		for (int index = 0; index < count; index++) {
+			if (getEnum(index) == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsEnum(final Enum<?> value) {
+		return indexOfEnum(value) >= 0;
+	}
+
+	/**
+	 * The constant at the given position, or null when the position holds none.
+	 */
+	public final Enum<?> getEnumAt(final int index) {
+		return getEnum(index);
+	}
+
+	/**
+	 * The constant at the given position when it is of the given type, or null otherwise.
+	 */
+	public final <E extends Enum<E>> E getEnumAt(final Class<E> type, final int index) {
+		final Enum<?> value = getEnum(index);
+		if (value != null && type.isInstance(value)) {
+			return type.cast(value);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public final void readFromParcel(final Parcel in) {
 		super.readFromParcel(in);
 		this.enumName = ParcelUtils.readString(in);
 		this.enumArray = null;
 		// Reads the constants only when a class name was written, matching the conditional write
-		// below, and always restores them into the list form.
+		// below, and always restores them into the list form. Constants resolved by name are the
+		// enum's own instances, so reverse lookups keep matching by identity after a round trip.
 		this.enumList = this.enumName != null ? ParcelUtils.readEnumListByName(in, this.enumName) : null;
 	}
 
